The time label on the seek bar is fixed at 10 sp, and the pill behind it at 18 dp high. The text follows the system font setting but the pill does not, so with large fonts the label spills over the pill's top and bottom. A label wider than the bar also runs past its ends.

Let a screen choose the label's text size in sp, rejecting sizes that are not positive. The pill and the bar's minimum height should grow to suit the text, and an overlong label should be shrunk to fit. Without a chosen size and at normal font scale, a label that fits should look as it does today.

The label and the pill behind it are sized in two different units. The constructor sets the text to 10 times `scaledDensity`, which moves with the user's font setting, while the transparent thumb drawable that gives the pill its height is 18 times the plain density. Nothing connects the two, so they agree only as long as the font scale stays near 1. There is also no way for a screen to ask for a bigger or smaller label, because the 10 is written straight into the constructor.

Some numbers show the gap. I take a density of 2, a system font scale of 2 (so `scaledDensity` is 4), and a font whose ascent is -0.93 and descent 0.24 of the text size. The text is then 40 px, and its line runs 37.2 px above the baseline and 9.6 px below, 46.8 px in all. The pill is 36 px high whatever the text does, and the minimum bar height in `onMeasure` is 40 px plus padding. The line is taller than both, so a text size option on its own would only make an existing mismatch easier to reach.

So the pill's height has to come from the font metrics. I want the larger of today's 18 dp and the line height plus 4 dp, which leaves 2 dp above and below the text. In the example that is 46.8 plus 8, rounded up to 55 px. Keeping 18 dp as a floor matters: at font scale 1 the same font gives 20 px text, a 23.4 px line and 31.4 px with its spacing, so the 36 px pill wins and the usual look is untouched.

The bar must make room as well. `onMeasure` currently guarantees `(int) (20 * mDensity)` plus vertical padding, with a comment that ties this to the 18 dp pill. I keep that figure as a minimum and compare it with the pill height plus 2 dp. At the default size both come to 40 px at density 2. Where truncation makes 18 dp plus 2 dp a pixel short of 20 dp, the existing figure is the larger, so the default never shrinks. In the large font case the minimum becomes 59 px plus padding.

For the drawable I have two options: draw a taller pill and leave the thumb alone, or resize the thumb. `onDraw` reads its height from `getThumb().getIntrinsicHeight()`, and the existing comment says the transparent thumb preserves the touch area, so the thumb should stay the one source of the size. I build it in a single private method used by both the constructor and the setter. That method must finish with `setThumbOffset(0)` every time, because `setThumb` resets the offset to half the drawable's width, which would let the thumb overhang the track ends.

The pill height also goes into a field for `onMeasure`. Reading it from the thumb there would work for the drawable built here, but it would make measuring fail if somebody cleared the thumb, which is a new failure I have no reason to introduce. The drawing code keeps asking the thumb, as it does now.

Larger text makes the second weakness more likely. The pill's width is the text width plus 12 dp whenever that exceeds the thumb's 80 dp, with no upper limit. The comment below that line describes the left edge's travel as the width left over after the pill. On a 400 px bar without padding at density 2, a label measuring 416 px gives a 440 px pill and a travel of -40 px, so the pill is wider than the bar and has to stick out of it.

I prefer shrinking the text to cutting it off, since half a time is misleading and a smaller one is still readable. In that example 376 px remain for the text after the 12 dp, so 40 px text is drawn at 40 × 376 / 416, about 36 px. The pill is then 400 px wide and its travel is zero: it fills the bar and stops moving, which is the honest result when there is no spare room. A label that fits keeps its chosen size and the same width as before.

Shrinking changes the shared paint, so the chosen size needs a field of its own. Each draw starts by putting that size back before measuring; otherwise one long label would leave every later one small. The same applies when the thumb is rebuilt, because the metrics must describe the chosen size and not whatever the last draw used. The pill keeps its height for the chosen size even if one label is shrunk, so the bar does not change height as the text changes.

A bar with 12 dp or less inside its padding has no sensible width to fit into, so there the text keeps its chosen size instead of receiving a zero or negative one. A bar narrower than the 80 dp thumb can still have a pill that overhangs, as today, because that width comes from the thumb and not from the label. The setter rejects zero, negative and NaN sizes with an `IllegalArgumentException`, since no meaningful label comes from them.

`FloatLessonActivity` and `NormalLessonActivity` both only hand `seekAudio` a callback, so they compile as they are and keep the 10 sp default. What they will notice is a taller bar under large system fonts, and a smaller label where it used to overrun. Whether the layout around `seekAudio` tolerates the extra height at the largest font scale still has to be checked on a device.

A test should pin the default at font scale 1 first: same thumb height and same minimum measured height as now. Then a large size should raise both, and going back to 10 should bring both down again. For width, drawing an overlong label and then a short one should show the second at the full chosen size. The rejected values deserve a case each, NaN included, because a plain `sizeSp <= 0` comparison would let NaN through.

@@ -2,7 +2,8 @@
  * A seek bar that draws a rounded pill holding a time label in place of a visible thumb.
  * onTouchEvent records whether a drag is under way, and onDraw asks the callback for the label.
  * During a drag it asks for the time at the current progress, otherwise for the general text. It
- * then places the pill along the track in proportion to progress.
+ * then places the pill along the track in proportion to progress. The pill's height follows the
+ * label's text size, and a label too wide for the bar is drawn smaller.
  */
 package com.telnetec.tool.view;
 
@@ -26,6 +27,14 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mThumbRect = new RectF();
     private final float mDensity;
+    /**
+     * The chosen label size in pixels. mTextPaint may hold a smaller one after drawing a long label.
+     */
+    private float mTextSizePx;
+    /**
+     * Height of the pill in pixels, at least 18 dp.
+     */
+    private int mPillHeight;
     private SongTimeCallBack mSongTimeCallBack;
     /**
      * True from ACTION_DOWN through ACTION_MOVE; any other action, such as UP or CANCEL, clears
@@ -45,22 +54,49 @@
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSizePx = 10 * getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mThumbPaint.setColor(Color.parseColor("#FF0080FF"));
-        // 文字滑块代替默认滑块；透明滑块保留触摸区域和两端留白
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setColor(Color.TRANSPARENT);
-        thumb.setSize((int) (80 * mDensity), (int) (18 * mDensity));
-        setThumb(thumb);
-        // An offset of 0 keeps the thumb within the track ends instead of letting it overhang
-        // them.
-        setThumbOffset(0);
+        updateThumb();
     }
 
     public void setSongTimeCallBack(SongTimeCallBack songTimeCallBack) {
         mSongTimeCallBack = songTimeCallBack;
         invalidate();
+    }
+
+    /**
+     * Sets the label's text size in sp; the default is 10. The pill and the bar's minimum height
+     * grow when the text needs more room.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+        }
+        mTextSizePx = sizeSp * getResources().getDisplayMetrics().scaledDensity;
+        updateThumb();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out the pill height for the chosen text size and installs a thumb of that height.
+     */
+    private void updateThumb() {
+        mTextPaint.setTextSize(mTextSizePx);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The text line gets 2 dp above and below it.
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 4 * mDensity);
+        mPillHeight = Math.max((int) (18 * mDensity), textHeight);
+        // 文字滑块代替默认滑块；透明滑块保留触摸区域和两端留白
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setColor(Color.TRANSPARENT);
+        thumb.setSize((int) (80 * mDensity), mPillHeight);
+        setThumb(thumb);
+        // An offset of 0 keeps the thumb within the track ends instead of letting it overhang
+        // them. setThumb resets the offset, so this has to come after it.
+        setThumbOffset(0);
     }
 
     @Override
@@ -73,9 +109,10 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height is at least 20 dp plus vertical padding, which leaves room for the
-        // 18 dp pill.
-        int minHeight = (int) (20 * mDensity) + getPaddingTop() + getPaddingBottom();
+        // The measured height is at least 20 dp plus vertical padding, or more when the pill plus
+        // 2 dp needs it.
+        int contentHeight = Math.max((int) (20 * mDensity), mPillHeight + (int) (2 * mDensity));
+        int minHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         if (getMeasuredHeight() < minHeight) {
             setMeasuredDimension(getMeasuredWidth(), minHeight);
         }
@@ -97,7 +134,10 @@
             return;
         }
         // The pill widens to the text width plus 12 dp when that exceeds the 80 dp thumb drawable.
-        float thumbWidth = Math.max(getThumb().getIntrinsicWidth(), mTextPaint.measureText(text) + 12 * mDensity);
+        // The text may use what the bar has left after those 12 dp.
+        float textPadding = 12 * mDensity;
+        float textWidth = fitText(text, getWidth() - getPaddingLeft() - getPaddingRight() - textPadding);
+        float thumbWidth = Math.max(getThumb().getIntrinsicWidth(), textWidth + textPadding);
         float thumbHeight = getThumb().getIntrinsicHeight();
         // This is the distance the pill's left edge can travel. For example, width 400 with no
         // padding and a 160 px pill leaves 240, so progress 50 of max 100 puts the left edge at
@@ -112,6 +152,21 @@
         canvas.drawText(text, mThumbRect.centerX(), mThumbRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 
+    /**
+     * Sets the paint to the chosen text size, or to a smaller one if the text would be wider than
+     * maxWidth, and returns the resulting text width. Without a positive maxWidth the chosen size
+     * is kept.
+     */
+    private float fitText(String text, float maxWidth) {
+        mTextPaint.setTextSize(mTextSizePx);
+        float width = mTextPaint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width;
+        }
+        mTextPaint.setTextSize(mTextSizePx * maxWidth / width);
+        return maxWidth;
+    }
+
     public interface SongTimeCallBack {
         /**
          * 拖动到 progress 时显示的文字，返回 null 时用 getDrawText
